When the playing episode changes, a short-play row only has to switch between its selected and normal look, yet PortraitShortPlayItem ignores the payloads it receives and rebinds the title, mark labels, outline and click listener every time. Callers should be able to pass PortraitShortPlayItem.PAYLOAD_SELECTION to say that only the selection changed. The row then refreshes just its selection look and its report data, so that the reported video_id stays current. Binding with no payload, or with any other payload, must give exactly the result it gives today. This keeps episode switching light and free of needless view work.

bindView takes a payloads argument and never reads it. Whatever the adapter passes, the method sets the title text, calls updateMarkLabel, sets the round-rect outline, applies the font and colours, installs the click listener and tags the view for reporting. That is right for a row that shows new data, but it is more than a row needs when only its selected state has flipped.

Selection is the part of this row that changes most often while the list is on screen. Moving from one episode to the next normally affects two rows: the one that loses the highlight and the one that gains it. Neither row's title nor its decor list changes at that moment, yet both go through the mark label code again. Payloads are RecyclerView's own mechanism for describing such a narrow change, so the missing piece is that this item understands one.

I want a public constant, PAYLOAD_SELECTION, in a companion object on the item. It has to be public because the code that sends the change notification must name it. I make it a string with a specific value, so that it is unlikely to be confused with a payload that some other item type uses in the same list. Its comment states the contract: the title, the decor list and the click listener must be unchanged since the last full bind.

The decision whether to take the short path needs care. RecyclerView merges the payloads of several pending notifications into one list, so the list can hold the constant twice, or the constant next to something else. The short path is only safe when every entry is the constant. If even one entry is unknown, something other than the selection may have changed, and a full bind is the only safe answer.

An empty list is a trap here. Kotlin's all returns true on an empty collection, and an empty payload list is how RecyclerView asks for a full bind. A check made of all alone would therefore skip the title on a first bind and leave the row with whatever its holder showed before. I test for null and for emptiness first, and only then compare the entries.

Next comes what the short path must redo. The font, the background and the text colour are obvious, since all three depend on isSelected(). The report parameters are less obvious. They include video_id, which is taken from mModel.currentVid, and that value probably changes at the same moment as the selection. If the short path skipped reporting, a click on a refreshed row could carry the previous video_id. So the short path also runs the reporting part.

To share those two parts between both paths I move them into private functions, bindSelection and bindReport. The alternative is to wrap the other statements of bindView in conditions, but then a single method would interleave two modes and be hard to check. With the split, the full path still runs in the present order: title, labels, outline, selection look, click listener, report. The short path is the two calls followed by a return.

The styling code deserves tidying as it moves. At present it calls isSelected() twice, once for the font and once for the colours, and it loads oswald_regular even for a selected row before replacing it with oswald_bold. The two looks are really two fixed sets of three resources. I describe them in a small private enum, SelectionStyle, with a font, a background colour and a text colour each. bindSelection then picks one entry and applies it, and only the font that is used gets loaded.

I considered leaving the two branches as they are and only moving them. That would work, but now that the look is a unit that can be applied on its own, I prefer it to be declared in one place. A later adjustment to the selected look then cannot touch the font and miss the colours. The resource values themselves stay the same: c6 behind color_d7000f text when selected, c6_10 behind c6 text otherwise.

Take a row whose holder is already bound, with isSelected() now true, currentVid equal to "v2" and payloads holding only PAYLOAD_SELECTION. Under the present lines the payload means nothing: the title is set again, updateMarkLabel runs, the outline is set again, the row turns bold and red on c6, and then the listener is set again. Under the new lines only the bold font, the two colours and the report data are applied. If the poster has impression data, video_id is "v2" in both cases.

Now take payloads holding PAYLOAD_SELECTION and the string "other". The present lines do a full bind, and the new lines do too, because the second entry fails the comparison. The same holds for null and for an empty list. No caller that omits the constant can therefore notice a difference in what the row shows or reports.

Compatibility with the rest of the program is simple. PortraitShortPlayModel constructs the item with itself as the only argument, and PortraitVideoListContentFragment checks for and casts to the item type. Neither depends on anything I move. The fragment is probably where the selection notification is sent, so it is the natural first place to pass the constant. Whether the adapter forwards payloads to bindView unchanged still has to be checked, although the parameter strongly suggests it.

One limit belongs in the contract and not in code. The item cannot tell whether a caller has also replaced the title since the last bind, so a wrong use of the constant would leave old text on screen. Comparing the current text and labels with the model would bring back much of the work I want to avoid. The comment on the constant therefore tells callers when it may be used, and the file's header comment needs a sentence about the second mode.

A test should bind a holder fully, change the model's title and the selection, and bind again with only PAYLOAD_SELECTION. The title must stay as it was while the colours, the font and video_id follow the new state. It should then repeat the second bind with null, with an empty list and with a mixed list, and expect the new title each time. A list holding the constant twice must behave like a list holding it once. Both directions, selected to normal and back, are worth covering.

@@ -5,6 +5,8 @@
  * in the title text and mark labels, then styles the row by isSelected(): bold font, c6 background
  * and color_d7000f text when selected, otherwise regular font, c6_10 background and c6 text. Last,
  * it tags the row view with a report element id and parameters from the poster's impression data.
+ * If the payloads hold nothing but PAYLOAD_SELECTION, bindView redoes only the selection styling
+ * and the report data, and leaves the rest of the row as the last full bind set it.
  */
 package com.tencent.videolite.android.business.videodetail.portrait.item
 
@@ -33,6 +35,15 @@
 import n.z.h0.a.v2.report.ReportCenter
 
 class PortraitShortPlayItem : SimpleItem<PortraitShortPlayModel> {
+    companion object {
+        /**
+         * Change payload for a row whose selected state is the only thing that changed. The title,
+         * the decor list and the click listener must be the same as at the last full bind, because
+         * they are not applied again.
+         */
+        const val PAYLOAD_SELECTION = "portrait_short_play_selection"
+    }
+
     /**
      * Fixed row height, converted once from 48dp to pixels at construction and returned by
      * getHeight.
@@ -67,33 +78,27 @@
         payloads: MutableList<Any?>?
     ) {
         val holder = viewHolder as ViewHolder
-        val context = holder.itemView.getContext()
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder)
+            // The current vid can change together with the selection, so video_id is refreshed too.
+            bindReport(holder)
+            return
+        }
         holder.shortPlayVideoView.setText(mModel?.title?.poster?.firstLine?.text)
         updateMarkLabel(holder, mModel.title?.decorList)
         // Clips the row to rounded corners with a 6dp radius converted to pixels.
         UIHelper.setRoundRectOutline(holder.itemView, AppUIUtils.dip2px(6.0f).toFloat())
-        // The regular font is loaded first and replaced by the bold one only for the selected
-        // item.
-        var typeface: Typeface? =
-            ResourcesCompat.getFont(AppHolder.provide(), R.font.oswald_regular)
-        if (isSelected()) {
-            typeface = ResourcesCompat.getFont(AppHolder.provide(), R.font.oswald_bold)
-        }
-        if (isSelected()) {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.c6))
-            holder.shortPlayVideoView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_d7000f
-                )
-            )
-        } else {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.c6_10))
-            holder.shortPlayVideoView.setTextColor(ContextCompat.getColor(context, R.color.c6))
-        }
-        holder.shortPlayVideoView.setTypeface(typeface)
+        bindSelection(holder)
         // The click listener comes from the base item, so clicks are handled outside this class.
         holder.itemView.setOnClickListener(onItemClickListener)
+        bindReport(holder)
+    }
+
+    /**
+     * Tags the row view with its report element id and parameters. Runs on full binds and on
+     * selection-only binds.
+     */
+    private fun bindReport(holder: ViewHolder) {
         ReportCenter.getReportProvider()
             .setElementId(holder.itemView, mModel.title?.poster?.impression?.reportKey)
         // Params stay null when the poster has no impression data, and that null is passed to
@@ -103,6 +108,26 @@
         // A missing current vid is reported as an empty video_id value.
         params?.put("video_id", mModel.currentVid ?: "")
         ReportCenter.getReportProvider().setElementParams(holder.itemView, params)
+    }
+
+    /**
+     * Applies the font, background and text color that belong to the current selected state.
+     */
+    private fun bindSelection(holder: ViewHolder) {
+        val context = holder.itemView.getContext()
+        val style = if (isSelected()) SelectionStyle.SELECTED else SelectionStyle.NORMAL
+        val typeface: Typeface? = ResourcesCompat.getFont(AppHolder.provide(), style.fontRes)
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, style.backgroundRes))
+        holder.shortPlayVideoView.setTextColor(ContextCompat.getColor(context, style.textColorRes))
+        holder.shortPlayVideoView.setTypeface(typeface)
+    }
+
+    private fun isSelectionOnly(payloads: List<Any?>?): Boolean {
+        // An empty list asks for a full bind, and all() would be true for it, so it is ruled out
+        // first. Any unknown payload also leads to a full bind.
+        return payloads != null &&
+            payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_SELECTION }
     }
 
     private fun updateMarkLabel(holder: ViewHolder, decorList: ArrayList<Decor>?) {
@@ -126,6 +151,18 @@
         return false
     }
 
+    /**
+     * The two looks of a row, each given as font, background color and text color resources.
+     */
+    private enum class SelectionStyle(
+        val fontRes: Int,
+        val backgroundRes: Int,
+        val textColorRes: Int
+    ) {
+        SELECTED(R.font.oswald_bold, R.color.c6, R.color.color_d7000f),
+        NORMAL(R.font.oswald_regular, R.color.c6_10, R.color.c6)
+    }
+
     class ViewHolder : RecyclerView.ViewHolder {
         val shortPlayVideoView: TextView
         val markLabelView: MarkLabelView
